The spot outline drawn around the shadow's shape always uses a fixed 1-unit stroke. Callers that want a heavier rim, or no rim at all while keeping spotElevation for other uses, cannot get one. Add a setting for the spot outline's stroke width. It should default to today's width so existing nodes look the same, and a width of zero or below should turn the outline off.

The spot pass in draw runs whenever spotElevation is above zero. It computes the stroke width as contentDrawScope.t0(1.0f) and stores it in fDpToPx3. That one value drives everything in the pass. It is the half-stroke inset on the rectangle branch, the inset and radius reduction on the rounded branch, and the width handed to every StrokeStyle. So the thickness of the outline is a literal buried in the method. The node exposes its other knobs (spotElevation, ambientElevation, spread, blurRadius) as public fields, but this one cannot be set at all.

The natural fit is another public float next to spotElevation, read in place of the 1.0f literal. Its initializer is 1.0f, so any code that builds the node and never sets the field gets exactly the current stroke. I pass it through t0 just as the literal is passed today, and just as offsetX and blurRadius are. That way it lives in the same units as the other lengths the node takes. I considered deriving the width from spotElevation. But spotElevation already scales the alpha of the three black stops, and tying thickness to it would change every existing outline. A separate field keeps the two independent.

The only new decision is what a non-positive width means. A negative stroke width makes no sense. A zero width would still issue a draw call with a degenerate StrokeStyle. So I fold the check into the existing guard: the pass runs only when both spotElevation and the new width are above zero. This mirrors how ambientElevation at zero or below skips the ambient pass. Because fDpToPx3 is still computed in one place, the rectangle inset, the rounded-corner reduction and the path stroke all follow the new width without further changes. The existing comments with stroke 2 stay accurate, since they already describe the arithmetic in terms of whatever stroke fDpToPx3 holds. The comment above the guard does name t0(1.0f), so I rewrite it to describe the field and the skip rule.

Take an example with the rectangle outline 0,0,100,40 and spotElevation 0.5. Today the stroke is t0(1.0f). With spotStrokeWidth left at 1.0f it is still t0(1.0f), so the drawing is unchanged. If spotStrokeWidth is 3 and t0 returns 3, the rectangle is drawn at (1.5, 1.5) with size 97×37. The stroke is 3 wide and the stops keep their 0.5, 0.1 and 0.275 alphas. If spotStrokeWidth is 0, the whole spot block is skipped and draw goes on to contentDrawScope.b() as it does today when spotElevation is 0.

A very wide stroke can still give a negative width or height on the rectangle branch if it exceeds the shape. Today that can happen only with tiny shapes. I leave it as it is rather than invent clamping rules here. Tests should pin down four things. The default reproduces the current stroke. A larger value moves the inset and size by half and all of the stroke. Zero and negative values suppress the outline while the wash and ambient gradient still draw. A non-positive spotElevation still skips the pass whatever the width is.

@@ -56,6 +56,11 @@
     public float offsetX;
     public ShapeFactory shape;
     public float spotElevation;
+    /**
+     * Stroke width of the spot outline, scaled through t0 like offsetX and blurRadius. The default
+     * of 1.0f keeps the original outline; zero or below skips the spot pass.
+     */
+    public float spotStrokeWidth = 1.0f;
     public float spread;
 
     @Override // unnamed.ContentSlot
@@ -261,10 +266,11 @@
             float fIntBitsToFloat5 = Float.intBitsToFloat((int) (canvasNode.getSize() & 4294967295L));
             DrawScopeExt.drawPathDefaults(contentDrawScope, new Brush2(0, 0L, (((long) Float.floatToRawIntBits(fA)) << 32) | (Float.floatToRawIntBits(fIntBitsToFloat5) & 4294967295L), a5.S(new Color2[]{new Color2(Color2.copy(Color2.BLACK, ambientShadow, 0.0f, 0.0f, 0.0f, 14)), new Color2(Color2.copy(Color2.BLACK, this.ambientElevation * 0.18f, 0.0f, 0.0f, 0.0f, 14)), new Color2(Color2.TRANSPARENT)}), null), 0L, 0L, 0.0f, null, null, 0, 126);
         }
-        // The spot outline is stroked with a width of t0(1.0f), and its black stops scale
-        // spotElevation by 1, 0.2 and 0.55.
-        if (this.spotElevation > 0.0f) {
-            float fDpToPx3 = contentDrawScope.t0(1.0f);
+        // The spot outline is stroked with a width of t0(spotStrokeWidth), which is t0(1.0f)
+        // unless the caller sets it, and its black stops scale spotElevation by 1, 0.2 and 0.55.
+        // A width of zero or below skips the pass, just as a non-positive spotElevation does.
+        if (this.spotElevation > 0.0f && this.spotStrokeWidth > 0.0f) {
+            float fDpToPx3 = contentDrawScope.t0(this.spotStrokeWidth);
             float fA2 = Float.intBitsToFloat((int) (canvasNode.getSize() >> 32));
             float fIntBitsToFloat6 = Float.intBitsToFloat((int) (canvasNode.getSize() & 4294967295L));
             Brush2 brush22 = new Brush2(0, 0L, (((long) Float.floatToRawIntBits(fA2)) << 32) | (Float.floatToRawIntBits(fIntBitsToFloat6) & 4294967295L), a5.S(new Color2[]{new Color2(Color2.copy(Color2.BLACK, this.spotElevation, 0.0f, 0.0f, 0.0f, 14)), new Color2(Color2.copy(Color2.BLACK, this.spotElevation * 0.2f, 0.0f, 0.0f, 0.0f, 14)), new Color2(Color2.copy(Color2.BLACK, this.spotElevation * 0.55f, 0.0f, 0.0f, 0.0f, 14))}), null);
